Views with transparent areas, such as rounded corners, get black patches there when their capture is saved to the album, because JPEG has no transparency. Let callers choose a background colour for a view capture, saved or returned as a bitmap; existing calls must behave as before.

captureView creates an ARGB_8888 bitmap and draws the view straight onto it, so every pixel the view does not paint stays fully transparent. That is fine while the bitmap remains in memory, but saveViewImage passes the same bitmap to writeJpeg under a .jpg name. JPEG stores no alpha, so an untouched pixel ends up with its colour channels alone, which are all zero: black. A share card with rounded corners therefore lands in the album with dark corners, and a caller's only remedy is to give the view itself an opaque background, which also changes the screen.

The colour has to be in place before the view draws, so the natural spot is right after the bitmap is created. An overload of captureView taking a colour fills the bitmap with eraseColor and then draws as today; a matching overload of saveViewImage passes its colour along. I could flatten inside the JPEG writing step instead, but that would not help a caller who wants the bitmap itself, and it would need a second bitmap or a change to one the writer was handed. Making white the fixed background is simpler still, yet it would alter existing images and be wrong for dark designs.

The existing signatures stay and delegate with Color.TRANSPARENT. A fresh ARGB_8888 bitmap is already all zeros, so erasing it to transparent changes nothing. IamSpokesManShareActivity calls both short forms on the same view and keeps what it gets now. Take a corner pixel the view leaves unpainted: today it is 0x00000000 and saves as black. With Color.WHITE it starts as 0xFFFFFFFF and saves as white, allowing for JPEG loss. A pixel the view paints opaque red is red either way.

A translucent background colour would still lose its alpha on saving, so the comment on the saving overload asks for an opaque one. A view that is not laid out still yields a 1x1 bitmap, now in the chosen colour. A test should pin down an unpainted pixel under both captureView forms, transparent for the short one and the given colour for the other, and that opaque content hides the background.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -30,10 +31,19 @@
      * 把视图按当前大小画到一张图片上
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 先用 backgroundColor 填充底色，再把视图按当前大小画上去
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         // A view not yet laid out has a width or height of 0, which createBitmap rejects, so each
         // side is at least 1 pixel and such a view yields a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
+        // Shows wherever the view itself paints nothing or is translucent.
+        bitmap.eraseColor(backgroundColor);
         // Draws the view's current state into the new bitmap, which belongs to the caller.
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -53,13 +63,20 @@
      * 截图保存到相册（Pictures/valbelor）并通知媒体库
      */
     public static void saveViewImage(Context context, View view) {
+        saveViewImage(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 同上，视图的透明部分显示为 backgroundColor；JPEG没有透明度，应传入不透明的颜色
+     */
+    public static void saveViewImage(Context context, View view, int backgroundColor) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 StorageDirectory.sanqi.toString());
         // The result of mkdirs is ignored; if the folder cannot be made, writeJpeg fails and no
         // broadcast is sent.
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap = captureView(view, backgroundColor);
         if (writeJpeg(bitmap, file)) {
             // The scanner is only told about a file that was written without an exception.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
